The form layout positions rows from column widths and a total height that it accumulates as each field is added, and never revises them. Removing a row leaves its height and widths in the totals, so the form sits off-centre. A component whose preferred size changes later gets placed with stale column widths. A trailing label with no field is left out of the totals, so it can land past the bottom of the form or at a negative x. Removing a label that is still waiting for its field also makes the next label disappear. Layout should always reflect the rows and sizes present at the time it runs.

Today the class keeps two separate accounts of how big the form is. When a FIELD arrives, addLayoutComponent takes the preferred sizes of that field and its label, raises m_nMinLabelWidth and m_nMinFieldWidth if needed, and adds the taller of the two heights to m_nMinHeight. layoutContainer centres the block using only those three fields. minimumLayoutSize and preferredLayoutSize ignore them and walk m_vectorFormRows each time. The two accounts drift apart in several ordinary situations, and it is the stale one that decides where components are placed.

The first drift comes from removal. removeLayoutComponent drops the row from the vector, but nothing subtracts from the totals, and a maximum cannot be undone anyway. Take two rows, each 24 high, a row gap of 6, and a parent 200 high with no insets. After one row is removed, m_nMinHeight is still 48 while the vector holds one row, so nOffsetY is 48 plus 6 times 0, which is 48, and nY is (200 - 48) / 2 = 76. The remaining row is drawn at 76 to 100 instead of being centred at 88 to 112. Widths behave the same way: if the widest label is removed, the label column stays as wide as it was.

The second drift comes from size changes. The totals are snapshots of preferred sizes at add time. If a label's text later grows, or a field's preferred width changes, the loop in layoutContainer reads the new preferred size but aligns it against the old column width. With right-aligned labels this moves the label left of nX0. With a right-aligned field it pushes the field left into the gap.

The third drift is the label-only row. A LABEL opens a row and puts it into the vector right away, but the totals are only touched when the FIELD arrives. We already have callers that add a lone note with FormLayout.LABEL after a couple of rows, so this is a real case and not a corner. Say the form has one row with a label of 80x20 and a field of 150x24, then a note of 200x16 added as a label. The layout is FormLayout(4, 6), so the column gap is 4 and the row gap is 6. The parent is 400x200 with no insets, and minimum sizes equal preferred sizes. Today the totals say label 80, field 150, height 24. The block is then 234 wide and 24 + 6 = 30 high, so nX0 is 83, nX1 is 167 and nY is 85. The note is right-aligned at 83 + 80 - 200 = -37, and its row runs from y 115 to 131, well past the 30-pixel block the centring assumed. minimumLayoutSize, meanwhile, already reports 354 by 46 for the same form, because it does count the note.

There is a related bug in the open-row bookkeeping. If the label of the open row is removed before its field arrives, removeLayoutComponent takes the row out of the vector, but m_formrowPrevious still points at it. The next LABEL then sees a non-null open row with m_nCurrentRow already at 0 or more. It puts the new label into that detached row and never adds anything to the vector, so the new label is never laid out.

The fix I want is simple: the layout keeps no sizes between calls. One private measuring routine walks the current rows, using either preferred or minimum sizes. It returns the label column width, the field column width and the summed row heights, counting each row's taller member and counting label-only rows like any other. A small inner class next to FormRow carries those three numbers. It also works out the block width (label column, column gap, field column) and the block height (row heights plus the row gap times one less than the row count). That block formula is exactly the one minimumLayoutSize, preferredLayoutSize and layoutContainer each spell out today. minimumLayoutSize and preferredLayoutSize then shrink to a shared helper that adds the insets to the block, so the numbers they return stay the same. Only the duplicated loops go away.

layoutContainer measures with preferred sizes, since those are the sizes it actually gives to each label and field in its loop. It then centres the block and aligns each component against the freshly measured column widths instead of the three removed fields. I am leaving the rest of the method alone on purpose. The parent is still compared against minimumLayoutSize and resized under the same conditions. The centring formulas for nX0, nX1 and nY keep their shape. A missing field is still treated as a zero-size Dimension, and the row gap is still applied after every row. Only the inputs to those formulas change.

I also considered keeping the running totals and repairing them on removal, or recomputing them inside invalidateLayout. Repairing on removal cannot work for maxima without a full rescan, and it still misses size changes, which no add or remove event reports. Caching and invalidating would bring back exactly the staleness problem for very little gain, because measuring a form means one pass over a handful of rows. Measuring at the point of use is the only approach where layoutContainer and the size queries cannot disagree. invalidateLayout can stay empty, since there is nothing left to invalidate.

addLayoutComponent loses its size-taking block. The FIELD branch just attaches the field to the open row and closes it. That also removes the hidden dependency where a FIELD read the preferred size of formrow.getLabel() at add time. The comments that describe the totals need updating: the file header, the worked example about a 20-high label and a 24-high field (which moves onto the measuring routine, where it is still true), and the comment on the totals field itself. The comment on m_formrowPrevious gains removal as one of the things that close the open row. removeLayoutComponent clears m_formrowPrevious when the row it drops is the open one. A later LABEL then finds no open row and starts a fresh row in the vector. A FIELD that arrives for the removed label goes unrecorded, which is how a field with no open row is already treated.

Under the new behaviour, the note example measures a label column of 200, a field column of 150 and row heights of 24 + 16 = 40. The block is 354 by 46. The parent stays 400 by 200, because the minimum is smaller in both directions. nX0 is (400 - 354) / 2 = 23, nX1 is 23 + 200 + 4 = 227, and nY is (200 - 46) / 2 = 77. The first label is right-aligned at 23 + 200 - 80 = 143 with its field at 227. The note starts at x 23 and y 77 + 24 + 6 = 107, and ends at 123, which is exactly the bottom of the block. In the removal example the block height becomes 24, so nY is 88 and the row is centred again.

Edge cases: with no rows the block height is still the negative row gap, exactly as the current formulas give, and the loop places nothing. Rows are only ever created by a LABEL, so every row in the vector has a label. The null checks on label and field in the measuring routine stay as minimumLayoutSize has them, which keeps it tolerant. Alignment values other than center or right still leave components at the left edge of their column. Since the measured columns now include every current row, right and center offsets can no longer go negative when minimum and preferred sizes agree.

Callers will notice only the placement. Forms with a trailing label, removed rows or resized components are now centred and aligned from what is actually there. A label added after removing an unfinished row now shows up. minimumLayoutSize and preferredLayoutSize return what they return today, so the existing width assertion against the block still holds.

Tests should pin down the following. A trailing label-only row wider than the others lies within the block and has a non-negative x. After removing one of two equal rows, the remaining row is vertically centred. After a label's preferred width grows, a right-aligned label ends at the column edge. And after a LABEL is added and then removed before its FIELD, a following addRow produces a row that gets bounds.

@@ -1,10 +1,10 @@
 /*
  * Lays out components as centered two-column rows, each a label with its field. addLayoutComponent
  * pairs a LABEL-constrained component with the next FIELD-constrained one into a row, so the label
- * must be added first. When the field arrives, it adds the pair's preferred sizes to running
- * column widths and a total height. layoutContainer places the rows from those running totals.
- * minimumLayoutSize and preferredLayoutSize instead recompute sizes from the current rows on each
- * call. Between a label and its field, m_formrowPrevious holds the open row.
+ * must be added first. No sizes are kept between calls: layoutContainer, minimumLayoutSize and
+ * preferredLayoutSize all measure the current rows when they run, so removed rows and components
+ * whose sizes changed are reflected on the next layout. A row holding only a label counts like
+ * any other row. Between a label and its field, m_formrowPrevious holds the open row.
  */
 package lanneria.gui;
 
@@ -42,6 +42,37 @@
 		}
 	};
 
+	// Column widths and block height of the form, measured from the current rows
+	private class FormSize {
+		private int m_nLabelWidth;
+		private int m_nFieldWidth;
+		private int m_nRowsHeight;
+
+		public FormSize(int nLabelWidth, int nFieldWidth, int nRowsHeight) {
+			m_nLabelWidth = nLabelWidth;
+			m_nFieldWidth = nFieldWidth;
+			m_nRowsHeight = nRowsHeight;
+		}
+
+		// Label column, column gap and field column
+		public int getBlockWidth() {
+			return m_nLabelWidth + m_nVerticalPadding + m_nFieldWidth;
+		}
+
+		// Row heights plus one row gap between each pair of rows
+		public int getBlockHeight() {
+			return m_nRowsHeight + m_nHorizontalPadding * (m_vectorFormRows.size() - 1);
+		}
+
+		public int getFieldWidth() {
+			return m_nFieldWidth;
+		}
+
+		public int getLabelWidth() {
+			return m_nLabelWidth;
+		}
+	};
+
 	/**
 	 * Matched case-insensitively in addLayoutComponent; any other constraint, null included,
 	 * closes the open row and leaves the component out of the layout.
@@ -67,8 +98,8 @@
 	 */
 	private int m_nCurrentRow = -1;
 	/**
-	 * The row still waiting for its field, or null once a FIELD or another constraint has closed
-	 * it.
+	 * The row still waiting for its field, or null once a FIELD, another constraint or the row's
+	 * removal has closed it.
 	 */
 	private FormRow m_formrowPrevious = new FormRow();
 
@@ -80,12 +111,6 @@
 	 * Gap between consecutive rows.
 	 */
 	private int m_nHorizontalPadding;
-	/**
-	 * Sum of row heights taken at add time; only ever grows, including after removals.
-	 */
-	private int m_nMinHeight;
-	private int m_nMinLabelWidth;
-	private int m_nMinFieldWidth;
 
 	private int m_nLabelAlignment;
 	private int m_nFieldAlignment;
@@ -97,9 +122,6 @@
 	public FormLayout(int vPadding, int hPadding) {
 		m_nVerticalPadding = vPadding;
 		m_nHorizontalPadding = hPadding;
-		m_nMinHeight = 0;
-		m_nMinLabelWidth = 0;
-		m_nMinFieldWidth = 0;
 
 		m_nLabelAlignment = LABEL_RIGHT_ALIGNED;
 		m_nFieldAlignment = FIELD_LEFT_ALIGNED;
@@ -125,28 +147,9 @@
 		} else if (FIELD.equalsIgnoreCase(strConstraints2)) {
 			FormRow formrow = m_formrowPrevious;
 			// A FIELD with no open row is not recorded, so layoutContainer never positions it.
+			// Sizes are not taken here; they are measured whenever the form is laid out.
 			if (formrow != null) {
 				formrow.setField(comp);
-
-				// Totals use preferred sizes at add time; later size changes do not update them.
-				Dimension size = getPreferredSize(comp);
-				int nRowHeight = size.height;
-				if (size.width > m_nMinFieldWidth) {
-					m_nMinFieldWidth = size.width;
-				}
-
-				size = getPreferredSize(formrow.getLabel());
-				if (size.width > m_nMinLabelWidth) {
-					m_nMinLabelWidth = size.width;
-				}
-
-				if (size.height > nRowHeight) {
-					nRowHeight = size.height;
-				}
-
-				// Each row adds its taller member: a label of height 20 with a field of 24 adds
-				// 24.
-				m_nMinHeight += nRowHeight;
 				m_formrowPrevious = null;
 			}
 		} else {
@@ -174,6 +177,25 @@
 	}
 	public int getLabelAlignment() {
 		return m_nLabelAlignment;
+	}
+
+	private Dimension getComponentSize(Component comp, boolean fPreferred) {
+		if (fPreferred) {
+			return getPreferredSize(comp);
+		}
+
+		return getMinimumSize(comp);
+	}
+
+	// Outer size of the form for the given measure, insets included
+	private Dimension getLayoutSize(Container parent, boolean fPreferred) {
+		FormSize formsize = measureRows(fPreferred);
+		Insets insets = parent.getInsets();
+		int nWidth = insets.left + formsize.getBlockWidth() + insets.right;
+		int nHeight = formsize.getBlockHeight() + insets.top + insets.bottom;
+
+		Dimension d = new Dimension(nWidth, nHeight);
+		return d;
 	}
 
 	private Dimension getMinimumSize(Component comp) {
@@ -212,14 +234,18 @@
 			parent.setSize(d1);
 		}
 
-		int nOffsetX = m_nMinLabelWidth + m_nVerticalPadding + m_nMinFieldWidth;
-		// Block height is the row heights plus one row gap between each pair of rows.
-		int nOffsetY = m_nMinHeight + m_nHorizontalPadding * (m_vectorFormRows.size() - 1);
+		// The rows are placed at their preferred sizes, so the block is measured the same way now
+		// rather than from sizes taken when the components were added.
+		FormSize formsize = measureRows(true);
+		int nLabelWidth = formsize.getLabelWidth();
+		int nFieldWidth = formsize.getFieldWidth();
+		int nOffsetX = formsize.getBlockWidth();
+		int nOffsetY = formsize.getBlockHeight();
 		Insets insets = parent.getInsets();
 		// The block is centered within the insets. Example: width 300, no insets, label column 80,
 		// padding 3 and field column 150 give a block of 233, so nX0 = 33 and nX1 = 116.
 		int nX0 = insets.left + (d1.width - insets.left - insets.right - nOffsetX) / 2;
-		int nX1 = nX0 + m_nMinLabelWidth + m_nVerticalPadding;
+		int nX1 = nX0 + nLabelWidth + m_nVerticalPadding;
 		// Example: height 200, no insets, rows totalling 60 in three rows with gap 3 give a block
 		// of 66, so nY starts at 67.
 		int nY = insets.top + (d1.height - insets.top - insets.bottom - nOffsetY) / 2;
@@ -244,15 +270,15 @@
 			// Right alignment pushes a narrower label to the column's right edge: column 80 and
 			// label 50 give an offset of 30, center gives 15.
 			if (m_nLabelAlignment == LABEL_RIGHT_ALIGNED) {
-				nXLabel += m_nMinLabelWidth - dLabel.width;
+				nXLabel += nLabelWidth - dLabel.width;
 			} else if (m_nLabelAlignment == LABEL_CENTER_ALIGNED) {
-				nXLabel += (m_nMinLabelWidth - dLabel.width) / 2;
+				nXLabel += (nLabelWidth - dLabel.width) / 2;
 			}
 
 			if (m_nFieldAlignment == FIELD_RIGHT_ALIGNED) {
-				nXField += m_nMinFieldWidth - dField.width;
+				nXField += nFieldWidth - dField.width;
 			} else if (m_nFieldAlignment == FIELD_CENTER_ALIGNED) {
-				nXField += (m_nMinFieldWidth - dField.width) / 2;
+				nXField += (nFieldWidth - dField.width) / 2;
 			}
 
 			label.setBounds(nXLabel, nY, dLabel.width, nHeight);
@@ -273,79 +299,49 @@
 	}
 
 	/**
-	 * Recomputed from current rows using minimum sizes; a row holding only a label still counts
-	 * toward width and height.
-	 */
-	public Dimension minimumLayoutSize(Container parent) {
-		int nMinKeyWidth = 0;
-		int nMinValueWidth = 0;
-		int nMinTotalHeight = 0;
+	 * Measures the current rows with preferred or minimum sizes. A row holding only a label still
+	 * counts toward width and height. Each row adds its taller member: a label of height 20 with a
+	 * field of 24 adds 24.
+	 */
+	private FormSize measureRows(boolean fPreferred) {
+		int nLabelWidth = 0;
+		int nFieldWidth = 0;
+		int nRowsHeight = 0;
 		Iterator it = m_vectorFormRows.iterator();
 		while (it.hasNext()) {
 			FormRow formrow = (FormRow) it.next();
 			int nRowHeight = 0;
 			if (formrow.getLabel() != null) {
-				Dimension dKey = getMinimumSize(formrow.getLabel());
-				nMinKeyWidth = max(nMinKeyWidth, dKey.width);
-				nRowHeight = max(nRowHeight, dKey.height);
+				Dimension dLabel = getComponentSize(formrow.getLabel(), fPreferred);
+				nLabelWidth = max(nLabelWidth, dLabel.width);
+				nRowHeight = max(nRowHeight, dLabel.height);
 			}
 
 			if (formrow.getField() != null) {
-				Dimension dValue = getMinimumSize(formrow.getField());
-				nMinValueWidth = max(nMinValueWidth, dValue.width);
-				nRowHeight = max(nRowHeight, dValue.height);
-			}
-
-			nMinTotalHeight += nRowHeight;
-		}
-
-		Insets insets = parent.getInsets();
-		int nWidth = insets.left + nMinKeyWidth
-				+ m_nVerticalPadding + nMinValueWidth + insets.right;
-		int nHeight = nMinTotalHeight 
-				+ insets.top + insets.bottom
-				+ (m_nHorizontalPadding * (m_vectorFormRows.size() - 1));
-
-		Dimension d = new Dimension(nWidth, nHeight);
-		return d;
+				Dimension dField = getComponentSize(formrow.getField(), fPreferred);
+				nFieldWidth = max(nFieldWidth, dField.width);
+				nRowHeight = max(nRowHeight, dField.height);
+			}
+
+			nRowsHeight += nRowHeight;
+		}
+
+		return new FormSize(nLabelWidth, nFieldWidth, nRowsHeight);
+	}
+
+	/**
+	 * Recomputed from current rows using minimum sizes; a row holding only a label still counts
+	 * toward width and height.
+	 */
+	public Dimension minimumLayoutSize(Container parent) {
+		return getLayoutSize(parent, false);
 	}
 
 	/**
 	 * Same sum as minimumLayoutSize, built from preferred sizes instead.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		int nMinKeyWidth = 0;
-		int nMinValueWidth = 0;
-		int nMinTotalHeight = 0;
-		Iterator it = m_vectorFormRows.iterator();
-		while (it.hasNext()) {
-			FormRow formrow = (FormRow) it.next();
-			int nRowHeight = 0;
-			if (formrow.getLabel() != null) {
-				Dimension dKey = getPreferredSize(formrow.getLabel());
-				nMinKeyWidth = max(nMinKeyWidth, dKey.width);
-				nRowHeight = max(nRowHeight, dKey.height);
-			}
-
-			if (formrow.getField() != null) {
-				Dimension dValue = getPreferredSize(formrow.getField());
-				nMinValueWidth = max(nMinValueWidth, dValue.width);
-				nRowHeight = max(nRowHeight, dValue.height);
-			}
-
-			nMinTotalHeight += nRowHeight;
-		}
-
-		Insets insets = parent.getInsets();
-		int nWidth = insets.left + nMinKeyWidth
-				+ m_nVerticalPadding + nMinValueWidth + insets.right;
-		int nHeight = nMinTotalHeight 
-				+ insets.top + insets.bottom
-				+ (m_nHorizontalPadding * (m_vectorFormRows.size() - 1));
-
-		Dimension d = new Dimension(nWidth, nHeight);
-		return d;
-
+		return getLayoutSize(parent, true);
 	}
 
 	/**
@@ -359,6 +355,11 @@
 				FormRow formrow = (FormRow)it.next();
 				if (comp.equals(formrow.getLabel()) || comp.equals(formrow.getField())) {
 					it.remove();
+					// A removed row cannot stay open, or the next LABEL would land in it and
+					// never be laid out.
+					if (formrow == m_formrowPrevious) {
+						m_formrowPrevious = null;
+					}
 					break;
 				}
 			}
